Today the only way to send the nearby or article list back to its top from the header is a double tap on the top bar, which nothing on screen hints at. Tapping the tab that is already selected does nothing at all, although many apps use that gesture to jump to the top. Please make a single tap on the currently selected tab scroll that page's list back to its first item. Switching to the other tab, by tap or by swipe, must leave that list's scroll position alone, and the double tap must keep working as it does now.

The scroll-to-top behaviour sits entirely inside the click listener of `topbarRl`. The first tap stores its time in `mPressedTime`, and a further tap that comes no more than 500 ms later reads the pager's current item and calls `scrollToPosition(0)` on the matching fragment's `mRecycler`. The tabs take no part in this. They are connected to the pager only through the `RadioGroup`'s checked-change listener, and that listener is silent when the checked button does not change. A tap on the selected tab therefore ends with no effect.

What I need is a way to hear about a tap even when it changes nothing. A `RadioButton` still delivers an ordinary click when it is already checked, so a click listener on each of the two tabs is the natural hook. It does not interfere with the group, because the group watches its children through a separate checked-change listener rather than through their click listeners.

The catch is the order of events. When a compound button is clicked, it toggles first and calls its click listener afterwards. By the time my listener runs, the tapped tab is always the checked one, and the pager has already been told to move. Asking the group or the pager at that point cannot tell a repeated tap from a switch. If I ignored this, every switch by tap would also reset the list being opened, and a reader who flips to articles and back would lose their place.

So I keep a field, `settledTabId`, holding the tab that was checked before the tap now being handled. The checked-change callback does not write it directly; it posts a small `Runnable` to `dyncRg` that does. The toggle and the click listener run in the same main-thread message, so the posted update can only arrive once that click is finished. The listener then compares `v.getId()` with the field, and equality means the user tapped the tab they were already on.

Inside the `Runnable` I read `dyncRg.getCheckedRadioButtonId()` instead of capturing the `checkedId` argument. A programmatic `check` on a `RadioGroup` can report more than once on the way to its final state, the button being unchecked included. Reading the group when the message runs gives the result after everything has calmed down, however many callbacks came before it. The field also gets a starting value from the group while the view is being built, so the very first tap on an initially checked tab already counts as a repeat.

I consider two other ways. A boolean set in the checked-change callback and consumed by the click would go stale after a swipe, since a swipe changes the tab without any click, and the next genuine repeat would be swallowed. Reusing the 500 ms timing for the tabs would avoid tracking state, but it would still demand a double tap, and with one shared timestamp two quick taps on different tabs would look like one gesture. Comparing against the settled tab has neither problem.

Take a user on the article page, with `settledTabId` equal to `R.id.special_rb`, scrolled some way down. Tapping the article tab today leaves the list where it is. With the new listener the ids match, the current item is 1, and `articleFragment`'s `mRecycler` goes to position 0. If the user taps the nearby tab instead, the listener sees `R.id.near_rb` against `R.id.special_rb` and does nothing, so the nearby list keeps its position; the posted update then records `R.id.near_rb`, and a second tap there scrolls.

Both gestures should do the same thing, so the position branches move out of the top bar listener into `scrollCurrentListToTop()`, which both listeners call. I carry the branches over as they stand, the one for position 2 and `friendsFragment` included, because changing them is not part of this request. The timing test in front of the call stays put, so the double tap keeps its 500 ms window.

A repeated tap does not trigger the checked-change callback, so it selects no page and writes nothing through that path. A quick double tap on the other tab switches on the first tap and scrolls on the second, which seems a fair reading of the gesture. The new path relies on `mRecycler` being ready exactly as the double tap does. Whether that holds after the activity is recreated still has to be checked, since a single tap now gets there more easily.

A test should scroll the article list down, tap its tab and expect the first item, then repeat this for the nearby list. It should also scroll one list, switch away and back by tapping, and expect the position to survive, because that is the case a naive listener breaks. A third case should arrive by swipe and then tap the new tab once. Each step has to let the main looper drain between taps, or the posted update will not have run. The double tap on the top bar deserves a check as well, as its body has moved.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager, with nearby posts on page 0 and articles on page 1, and keeps a
  * RadioGroup tab bar in step with it in both directions. Each page or tab change also writes the
  * static RootViewActivity.isShow and isNeedShow fields: true for page 0 and false for page 1. A
- * double tap on the top bar scrolls the current page's list back to the top. When this fragment
+ * double tap on the top bar, or a single tap on the tab that is already selected, scrolls the
+ * current page's list back to the top. When this fragment
  * becomes visible again, it may switch to the nearby tab and refresh it, depending on the static
  * DyncListFragment.INTENT_REQ_HISTORY_FLAG.
  */
@@ -42,6 +43,10 @@
     private Fragment nearFragment;
     private Fragment friendsFragment;
     private Fragment articleFragment;
+    /**
+     * Id of the tab that was checked before the tap being handled, if any.
+     */
+    private int settledTabId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +103,14 @@
         dyncRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A tapped tab is checked before its click listener runs. Posting the update lets
+                // that listener still see the previous tab.
+                dyncRg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settledTabId = dyncRg.getCheckedRadioButtonId();
+                    }
+                });
                 // Maps the tab to its page. Both listeners write identical flag values for a given
                 // page, so the direction of the change does not matter.
                 switch (checkedId) {
@@ -113,6 +126,19 @@
                 }
             }
         });
+        settledTabId = dyncRg.getCheckedRadioButtonId();
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a tap on the tab that was already selected scrolls. A tap that switches
+                // pages leaves the list where it was.
+                if (v.getId() == settledTabId) {
+                    scrollCurrentListToTop();
+                }
+            }
+        };
+        nearRb.setOnClickListener(tabClickListener);
+        view.findViewById(R.id.special_rb).setOnClickListener(tabClickListener);
         topbarRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,21 +149,28 @@
                 if (mNowTime - mPressedTime > 500) {
                     mPressedTime = mNowTime;
                 } else {
-                    int position = dyncViewPager.getCurrentItem();
-                    if (position == 0) {
-                        DyncListFragment fragment = (DyncListFragment) nearFragment;
-                        fragment.mRecycler.scrollToPosition(0);
-                    } else if (position == 2) {
-                        DyncListFragment fragment = (DyncListFragment) friendsFragment;
-                        fragment.mRecycler.scrollToPosition(0);
-                    }else if (position == 1) {
-                        ArticleListFragment fragment = (ArticleListFragment) articleFragment;
-                        fragment.mRecycler.scrollToPosition(0);
-                    }
+                    scrollCurrentListToTop();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Scrolls the list of the page the pager is on back to its first item.
+     */
+    private void scrollCurrentListToTop() {
+        int position = dyncViewPager.getCurrentItem();
+        if (position == 0) {
+            DyncListFragment fragment = (DyncListFragment) nearFragment;
+            fragment.mRecycler.scrollToPosition(0);
+        } else if (position == 2) {
+            DyncListFragment fragment = (DyncListFragment) friendsFragment;
+            fragment.mRecycler.scrollToPosition(0);
+        } else if (position == 1) {
+            ArticleListFragment fragment = (ArticleListFragment) articleFragment;
+            fragment.mRecycler.scrollToPosition(0);
+        }
     }
 
     @Override
